The share-selection adapter has selection on every row but no way to act on the selection as a whole. The host cannot select or clear all pages at once, cannot ask which or how many pages are selected, and the ShareSelectListener it passes in has no callbacks and is never called. Every screen has to walk the items itself and keep its own count. The adapter should offer select-all and clear-all, report the selected pages in page order with their count, and tell the listener after any selection change. Hosts that do not care must keep compiling unchanged.

Selection in this adapter is a per-row affair today. In convert, each row's checkbox is set from item.isSelect() and the row alpha follows it. A tap on the checkbox_layout flips the checkbox, writes the new value back with item.setSelect, changes the alpha, casts the context to ShareDocumentActivity and calls updateSelectionState. That is the only path by which selection changes. Nothing in the class looks across rows. There is no way to find the selected items, count them, or change them all at once.

The listener makes the gap plain. The constructor takes a ShareSelectListener and stores it in a public field. The interface is empty, and the field is never read. The share activity builds the adapter with an anonymous ShareSelectListener, so the hook already exists. It just carries nothing. A host that wants a "select all" control or a "share 3 pages" label has to iterate the data itself and duplicate what counts as selected.

The feature has three parts. First, queries: getSelectedItems, getSelectedCount and isAllSelected. Second, a bulk mutator, setAllSelected(boolean). Third, a real callback, onSelectionChanged(selectedCount, totalCount), fired whenever the selection changes through the adapter. The callback has to be a default method on ShareSelectListener. The existing anonymous implementation in ShareDocumentActivity implements nothing, and an abstract method would break it. The file already uses a lambda for the photo click, so Java 8 language features are available and a default method is safe.

Both the single-row tap and setAllSelected need the same follow-up: refresh the host activity, then inform the listener. I plan to pull that into one private dispatchSelectionChanged helper. The tap handler then stops casting the context inline. The existing comment about the ClassCastException moves with the cast into the helper. It stays true: the helper and openPreview both cast, and both throw if the context is some other type. The tap path keeps its current behaviour exactly. The checkbox flips, the item is updated, the alpha changes, and updateSelectionState runs. The only addition is the listener call afterwards, guarded against a null listener because the constructor does not forbid one.

I considered letting the host loop over the items and call setSelect itself. That leaves the rows out of sync with the model until something rebinds them, and every caller would need to remember to redraw. Instead, setAllSelected updates the items and calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath MultiItemAdapter, since the holder exposes getLayoutPosition. That call makes convert run again, and convert already derives the checkbox state and the 0.8f/1f alpha from item.isSelect(). No new drawing code is needed; the existing binding does the work.

setAllSelected only notifies when at least one item actually changes. It returns whether anything changed, so a host can tell a no-op apart. This keeps the host from reacting to redundant updates. It matters because dispatchSelectionChanged calls back into updateSelectionState, and a host that calls setAllSelected from its own select-all button would otherwise refresh for nothing when everything was already selected.

isAllSelected needs care with the empty list. "Every item selected" is vacuously true for zero items, and that would show a checked select-all control with nothing to share. So it returns true only when data is non-empty and the selected count equals data.size(). getSelectedItems walks data in order, so the result is in page order. That matches the 1-based numbers shown in tv_num, which come from getIndex() + 1 and probably follow list order. The new methods use data.size(), data.isEmpty() and iteration over data. This assumes the inherited data field is a List of ScanImage, which the existing ArrayList cast in openPreview strongly suggests, but it still has to be checked against MultiItemAdapter.

Take an example with three pages, where the first and third are selected. Today there is no adapter call that answers anything about this state. With the new code, getSelectedItems returns the two items shown as "1" and "3", getSelectedCount returns 2, and isAllSelected returns false. Calling setAllSelected(true) flips only the middle item. It redraws the rows, runs updateSelectionState, calls onSelectionChanged(3, 3), and returns true. Calling setAllSelected(true) again changes nothing. It returns false, and neither the activity nor the listener hears about it.

A second example is a single tap on the second row while nothing is selected. Today the checkbox turns on, the row dims to 0.8f, and updateSelectionState runs. With the new code all of that still happens in the same order, and the listener then receives onSelectionChanged(1, 3). With an empty list, isAllSelected returns false, getSelectedItems returns an empty list, and setAllSelected(true) returns false without touching the host.

Callers keep what they get today. The constructor signature is unchanged, the listener field stays public, and the anonymous listener in ShareDocumentActivity still compiles because the new interface method has a body. openPreview and its request code 272 are not touched. The class comment at the top should mention bulk selection and the listener callback, so it no longer suggests that row taps are the only way selection changes.

A test should pin down a few things. isAllSelected must be false for an empty list and true only when every item is selected. getSelectedItems must preserve list order. setAllSelected must return false and fire no callback when nothing changes, and must fire exactly one onSelectionChanged with the right counts when it does change something. A row tap must still call updateSelectionState and now also reach the listener with the new count.

@@ -4,6 +4,8 @@
  * Tapping the checkbox area flips it, dims the row and asks the host ShareDocumentActivity to
  * refresh its selection state. Tapping the photo opens the single-page preview with the whole
  * list, using request code 272.
+ * The host can also select or clear every item at once and read the selected items in page order;
+ * after any selection change made through the adapter, the ShareSelectListener hears the new counts.
  */
 package app.scanner;
 
@@ -33,6 +35,12 @@
     public ShareSelectListener listener;
 
     public interface ShareSelectListener {
+        /**
+         * Called after the selection changes, either from a tap on a row's checkbox area or from
+         * setAllSelected. Does nothing unless the host overrides it.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     public SharePhotoAdapter(Context context, ArrayList<ScanImage> data, ShareSelectListener listener) {
@@ -79,13 +87,55 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 item.setSelect(checkBox.isChecked());
                 holder.setAlpha(R.id.root_view, checkBox.isChecked() ? 0.8f : 1f);
-                // The adapter's context must be the ShareDocumentActivity; any other type throws
-                // ClassCastException here and in openPreview.
-                ShareDocumentActivity activity = (ShareDocumentActivity) context;
-                activity.updateSelectionState();
+                dispatchSelectionChanged();
             }
         });
         holder.findView(R.id.iv_photo).setOnClickListener(v -> openPreview(holder, v));
+    }
+
+    /** Returns the selected items in list order, which is also page order. */
+    public ArrayList<ScanImage> getSelectedItems() {
+        ArrayList<ScanImage> selected = new ArrayList<>();
+        for (ScanImage image : data) {
+            if (image.isSelect()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanImage image : data) {
+            if (image.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is non-empty and every item is selected. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects or clears every item at once and redraws the rows. When any item actually changed,
+     * the change is reported the same way a single tap reports it. Returns whether any item changed.
+     */
+    public boolean setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ScanImage image : data) {
+            if (image.isSelect() != select) {
+                image.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
     }
 
     private void openPreview(CommonViewHolder holder, View v) {
@@ -98,4 +148,14 @@
         intent.putExtra("task", activity.entity);
         activity.startActivityForResult(intent, 272);
     }
+
+    private void dispatchSelectionChanged() {
+        // The adapter's context must be the ShareDocumentActivity; any other type throws
+        // ClassCastException here and in openPreview.
+        ShareDocumentActivity activity = (ShareDocumentActivity) context;
+        activity.updateSelectionState();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
 }
